The detail header gets its collapsing wrong when the app bar has nothing to scroll: the photo drops to half size and the information block takes the toolbar margins, as if the user had scrolled all the way up. It should stay fully expanded in that case. The header also assigns layout params to the photo and the information block on every offset callback, even when no size or margin has changed, which asks for needless layout work while scrolling. The collapse arithmetic should be checkable with plain numbers, without a fragment. Every other scroll position should look as it does today.

The header's appearance is decided entirely inside scrollInfoToTopListener. It divides the absolute vertical offset by the app bar's total scroll range, turns that fraction into a value where 1 means fully expanded and 0 means fully contracted, and derives a photo size and two margins from it. It then writes those to the layout params of individualPhoto and individualInformation. The arithmetic and the view work sit in one lambda.

The first fault is the division. The range is converted to Float, so a total scroll range of 0 with an offset of 0 does not throw; it gives NaN. The next test asks whether the fraction is at most endPinningMovement, and any ordered comparison with NaN is false. Control therefore falls to the else branch, which returns 0f, the value for a fully contracted header. So the one situation in which the header cannot collapse is the one drawn as completely collapsed.

Numbers make this concrete. I take the pinning limits from the existing comment's example, 0.2 and 0.6, and assume a 100 pixel photo, an information start margin of 16 and a toolbar start margin of 72. With offset 0 and range 0, the present code gets NaN, then 0 for the expansion, so the photo becomes 50 pixels. The opacity is 2 capped to 1, and the start margin becomes 72. What I want is 100 and 16, exactly what offset 0 with a range of 200 already yields.

The second weakness is in how the results are applied. Both layoutParams assignments run unconditionally on every callback, and assigning layout params to a view requests a layout. Yet the computed values are constant over much of the travel: below the beginning of the pinning movement nothing moves, and once the header is half expanded the photo has reached its floor and the margins have reached the toolbar values. In those stretches each callback asks for a layout that cannot change anything. The app bar probably also reports its offset as part of its own layout, which would make a redundant request from the listener more wasteful still.

The third point explains why the first fault is easy to miss. The mapping depends only on seven numbers plus the offset and range, but it can be exercised only by inflating the fragment and driving a real app bar. I want it in something that holds no views and no resources, so a plain unit test can ask what happens at range 0.

I could simply guard the division within the lambda. That would cure the wrong header but leave the rule buried where it cannot be tested, and the lambda would grow again with the checks that avoid redundant assignments. Separating the calculation first leaves the listener with one clear job: ask for the numbers and apply them if they differ.

So I introduce DirectoryDetailHeaderCollapse, an internal class in the same file, built lazily from the dimensions the fragment already reads. Its expansion function maps offset and range to the 1 to 0 value, and photoSize, startMargin and endMargin turn that value into pixels. I prefer passing the expansion along to returning a small result object, because the intermediate value is the interesting one to assert on and it saves a second type. The lazy construction matters because the dimensions come from resources, which a fragment cannot read while its properties are being initialised.

The branch order needs care so that ordinary scrolling stays identical. A fraction at or below the beginning gives 1, a fraction above the end gives 0, and anything between, including exactly the end, follows the linear formula. Today the lower region comes from clamping a negative movement to 0 and then treating 0 as fully expanded, so the first branch states the same thing directly. The abs around the subtraction goes, since within the middle branch the movement divided by its range does not exceed 1. This relies on the beginning limit being smaller than the end limit, as in the comment's example; the actual resource values should still be checked for that.

Outside the zero range, the examples agree. At offset -160 of 200 the fraction is 0.8, beyond 0.6, so both versions give expansion 0, a 50 pixel photo and a 72 pixel margin. At offset -80 of 200 the fraction is 0.4, the expansion is about 0.5, and both give roughly 50 and 72. I keep the same order of operations and the same truncating toInt, because a result just under a whole pixel is cut down, and rearranging the floats could shift the margin by a pixel for no reason.

With a range of 0 the new function returns 1 before dividing, whatever the offset is. That also covers a nonzero offset with no range, which today becomes infinity and lands in the same contracted branch. If the app bar reports a range of 0 only briefly and a real range afterwards, the next callback computes from the real range, so the expanded answer does no lasting harm.

To skip redundant assignments, I compare against the values currently in the layout params rather than remembering the last ones applied. Remembered values would belong to the fragment, and a fragment can outlive its view: a freshly inflated header could then be mistaken for one already adjusted. Reading the live params needs no reset and also notices if something else has altered them. Height and width are both checked for the photo, and both margins for the information block, so a mismatch in only one still triggers the update.

The two margin range properties and pinningMovementRange lose their purpose, since the differences are now taken where they are used. They are private, so nothing outside this class can depend on them. The kotlin.math.max import goes as well, because the floor of half size is expressed with coerceAtLeast, matching the coerceAtMost beside it. The worked example in the old comment moves with the formula it explains, and the description at the top of the file gains the rule for an app bar that cannot scroll. The margin cast to MarginLayoutParams remains, along with the comment warning about it.

A unit test should pin the zero range first: expansion(0, 0) is 1, with the full photo size and the expanded margins. Next come both sides of the pinning limits: offset 0 gives 1, an offset past the end gives 0, and a midpoint gives about 0.5 within a small float tolerance. Pixel assertions near the midpoint should allow a difference of one because of the truncation. A case where the collapsed margin is smaller than the expanded one is worth having too, since the interpolation must work in both directions.

The conditional assignment is harder to cover without views. An instrumented check could scroll within the flat region and confirm that the photo and information block request no layout, but I would treat that as secondary. What matters most is that the numbers are right, and that the listener writes them whenever they differ from what the views currently hold.

@@ -4,6 +4,7 @@
  * whether editing is allowed. onCreateView must inflate the binding before onViewCreated wires up
  * the pager, the tab titles, the app-bar offset listener and back navigation. As the app bar
  * collapses, the photo shrinks and the information margins move toward the toolbar margins.
+ * When the app bar has nothing to scroll, the header stays expanded.
  */
 package org.valnoria.ldstools.ux.directory.detail
 
@@ -17,7 +18,6 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlin.math.abs
-import kotlin.math.max
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.databinding.DirectoryDetailFragmentBinding
 import org.valnoria.ldstools.ui.fragment.ToolsFragment
@@ -38,12 +38,6 @@
     private val toolbarStartMargin by lazy { resources.getDimensionPixelSize(R.dimen.toolbar_start_margin) }
     private val toolbarEndMargin by lazy { resources.getDimensionPixelSize(R.dimen.toolbar_end_margin) }
     /**
-     * The distance the start margin travels from its expanded information-view value to its
-     * collapsed toolbar value; the end margin range below is computed the same way.
-     */
-    private val startMarginRange by lazy { toolbarStartMargin - informationViewStartMargin }
-    private val endMarginRange by lazy { toolbarEndMargin - informationViewEndMargin }
-    /**
      * Read through TypedValue because this resource is a plain float, compared against a fraction
      * of the scroll range rather than used as a pixel size.
      */
@@ -53,7 +47,17 @@
     private val beginPinningMovement: Float by lazy {
         TypedValue().also { resources.getValue(R.dimen.beginPinningMovement, it, true) }.float
     }
-    private val pinningMovementRange: Float by lazy { endPinningMovement - beginPinningMovement }
+    private val headerCollapse by lazy {
+        DirectoryDetailHeaderCollapse(
+            fullPhotoSize = fullThumbnailSize,
+            expandedStartMargin = informationViewStartMargin,
+            expandedEndMargin = informationViewEndMargin,
+            collapsedStartMargin = toolbarStartMargin,
+            collapsedEndMargin = toolbarEndMargin,
+            beginPinningMovement = beginPinningMovement,
+            endPinningMovement = endPinningMovement
+        )
+    }
 
     abstract val pagerAdapter: T
 
@@ -111,35 +115,25 @@
 
     private val scrollInfoToTopListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
         // Update the photo and information layout margins
-        val scrollRangeFraction = abs(verticalOffset) / appBarLayout.totalScrollRange.toFloat()
-        // Maps scroll progress to how expanded the header is. For example, with begin 0.2 and end
-        // 0.6, a fraction of 0.1 gives 1 (fully expanded), 0.4 gives (0.4-0.2)/0.4 = 0.5, and
-        // anything above 0.6 gives 0.
-        val inverseContractionPercent = if (scrollRangeFraction <= endPinningMovement) {
-            var pinningMovement = max(0f, scrollRangeFraction - beginPinningMovement)
-            pinningMovement /= pinningMovementRange
-            if (pinningMovement == 0f) 1f else abs(1f - pinningMovement)
-        } else 0f
-        // The photo never shrinks below half of its full size
-        val desiredImageSize = (max(inverseContractionPercent, 0.5f) * fullThumbnailSize).toInt()
+        val expansion = headerCollapse.expansion(verticalOffset, appBarLayout.totalScrollRange)
+        val photoSize = headerCollapse.photoSize(expansion)
+        val startMargin = headerCollapse.startMargin(expansion)
+        val endMargin = headerCollapse.endMargin(expansion)
 
-        // Opacity climbs from 0 to 1 as the header goes from fully to half expanded, then stays at
-        // 1. In the example above, 0.4 already gives 1, so the margins reach the toolbar values.
-        val opacity = ((1 - inverseContractionPercent) * 2f).coerceAtMost(1f)
-        val newStartMargin = startMarginRange * opacity + informationViewStartMargin
-        val newEndMargin = endMarginRange * opacity + informationViewEndMargin
-
-        binding.individualPhoto.layoutParams = binding.individualPhoto.layoutParams
-            .also {
-                it.height = desiredImageSize
-                it.width = desiredImageSize
-            }
+        // Assigning layout params requests a layout, so they are assigned only when a value differs.
+        val photoParams = binding.individualPhoto.layoutParams
+        if (photoParams.height != photoSize || photoParams.width != photoSize) {
+            photoParams.height = photoSize
+            photoParams.width = photoSize
+            binding.individualPhoto.layoutParams = photoParams
+        }
         // The cast requires the information view's layout params to be margin params.
-        binding.individualInformation.layoutParams = (binding.individualInformation.layoutParams as ViewGroup.MarginLayoutParams)
-            .also {
-                it.marginStart = newStartMargin.toInt()
-                it.marginEnd = newEndMargin.toInt()
-            }
+        val informationParams = binding.individualInformation.layoutParams as ViewGroup.MarginLayoutParams
+        if (informationParams.marginStart != startMargin || informationParams.marginEnd != endMargin) {
+            informationParams.marginStart = startMargin
+            informationParams.marginEnd = endMargin
+            binding.individualInformation.layoutParams = informationParams
+        }
     }
 
     fun updateFab(canShowFab: Boolean) {
@@ -155,3 +149,44 @@
         const val PAGER_POSITION = "PAGER_POSITION"
     }
 }
+
+/**
+ * Works out the photo size and information margins, in pixels, for an app bar offset. Holds no
+ * views or resources, so the collapse can be checked with plain numbers.
+ */
+internal class DirectoryDetailHeaderCollapse(
+    private val fullPhotoSize: Int,
+    private val expandedStartMargin: Int,
+    private val expandedEndMargin: Int,
+    private val collapsedStartMargin: Int,
+    private val collapsedEndMargin: Int,
+    private val beginPinningMovement: Float,
+    private val endPinningMovement: Float
+) {
+    /**
+     * Maps scroll progress to how expanded the header is. For example, with begin 0.2 and end 0.6,
+     * a fraction of 0.1 gives 1 (fully expanded), 0.4 gives 0.5, and anything above 0.6 gives 0.
+     */
+    fun expansion(verticalOffset: Int, totalScrollRange: Int): Float {
+        // An app bar that cannot scroll cannot collapse, and has no range to divide by.
+        if (totalScrollRange == 0) return 1f
+        val scrollRangeFraction = abs(verticalOffset) / totalScrollRange.toFloat()
+        return when {
+            scrollRangeFraction <= beginPinningMovement -> 1f
+            scrollRangeFraction > endPinningMovement -> 0f
+            else -> 1f - (scrollRangeFraction - beginPinningMovement) / (endPinningMovement - beginPinningMovement)
+        }
+    }
+
+    // The photo never shrinks below half of its full size
+    fun photoSize(expansion: Float): Int = (expansion.coerceAtLeast(0.5f) * fullPhotoSize).toInt()
+
+    fun startMargin(expansion: Float): Int = margin(expandedStartMargin, collapsedStartMargin, expansion)
+    fun endMargin(expansion: Float): Int = margin(expandedEndMargin, collapsedEndMargin, expansion)
+
+    private fun margin(expanded: Int, collapsed: Int, expansion: Float): Int {
+        // Climbs from 0 to 1 as the header goes from fully to half expanded, then stays at 1.
+        val progress = ((1f - expansion) * 2f).coerceAtMost(1f)
+        return ((collapsed - expanded) * progress + expanded).toInt()
+    }
+}
